The class comment promises that building a user checks its values, but nothing checks anything. A user can be made with an unknown gender, no birthday, a negative height, a slot of 9 or a key of 0. The mistake only shows up later, when the connection quietly gets no user or the scale gets a slot it does not have. I want the promised `buildUser` to exist and reject such values with a reason that names the bad value. I also want a way to ask an existing user whether its values are fit. The lenient `build` must keep working as it does today.

The class comment says that buildUser checks the values and builds one, but the only builder here is build. It copies its eleven arguments into the fields and returns this, without looking at any of them. The field comments set limits of their own. Gender is "male" or "female", the slot on a user-managed scale runs from 1 to 8, and the key from 1 to 9999. Nothing enforces any of these, so the documented contract and the code disagree.

The weakness shows up downstream. toBleUser returns null when the gender is neither "male" nor "female", and a caller such as connectDevice then has no BleUser to work with. The user who passed "female " with a trailing space, or "Male", learns about it far from where the mistake was made, and only as a missing object. The same holds for the slot and key. toBleUser passes user.index and user.secret to a user-managed scale as they stand, so a slot of 9 or a key of 10000 goes to the device unchecked.

I do not want to make build itself strict. At least one existing test builds a user with gender "x" on purpose and relies on getting a user back, so that it can exercise the null path further on. connectDevice also builds a fallback user through build. Throwing from build would change what today's callers get. So build stays exactly as it is, and the checking lives in a new buildUser with the same parameter list. buildUser validates first and then delegates to build, so both produce identical objects for valid input. That also makes the class comment true. I reword it to say that build takes the values as given.

How should buildUser report a bad value? toBleUser's convention of returning null throws away the reason, which is the very thing a caller needs here. An IllegalArgumentException whose message names the offending value fits a builder better. Some callers would rather ask than catch, for example a user loaded from storage or filled in through applyBleUser. For them I add a public checkValues() that returns the reason as a string, or null when the values are fit. Both paths share one private static checker that takes the values as parameters. That way buildUser can check before anything is assigned, and the instance method can check the current fields.

The rules follow the field comments and what toBleUser needs. userId must be present and not blank. height must be positive. gender must be exactly one of the two values toBleUser accepts. birthDay must be present and not after the current moment. userShape and userGoal must not be null, since the fields default to SHAPE_NONE and GOAL_NONE and a null would only replace a meaningful default. clothesWeight must be a number that is not negative, and NaN is caught explicitly because a comparison alone would let it through. I keep height to positivity rather than inventing a human range, because nothing in these lines states one.

The slot and key need care, because the same user object serves scales that do not manage users. toBleUser only sends index and secret when isUserScale is true, and many users are probably built with both left at 0. So the rule is that index and secret are either both 0, meaning no slot, or index lies within 1 to 8 and secret within 1 to 9999. If only one of them is set, one of the two range checks fails. An index of 0 with a key of 500 reports the index, and an index of 3 with a key of 0 reports the key. I update the index and secret comments to state the 0 case, so the documentation matches the rule.

To keep the gender spelling in one place, I introduce public constants GENDER_MALE and GENDER_FEMALE. The checker, toBleUser and applyBleUser then all use the same strings. Their values are the existing "male" and "female", so nothing that compares against the literals elsewhere changes behaviour. I also add constants for the slot and key bounds. The checker uses them, and the field comments link to them rather than repeating the numbers. The gender field comment points at the two constants.

Take build("u1", 175, "x", someDate, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0, null). Today it returns a user whose toBleUser yields null. That stays true, because build is untouched. buildUser with the same arguments throws an IllegalArgumentException with the message: gender must be "male" or "female": x. Calling checkValues() on the user made by build returns that same text.

Now take buildUser("u1", 175, "male", a past date, 0, SHAPE_NONE, GOAL_NONE, 0.5, 9, 100, null). The slot is out of range, so it throws with "index must be 0 or 1 to 8: 9". With index 2 and secret 100 it returns a user identical to what build would return. With index and secret both 0 it also passes, which covers ordinary scales.

The order of the checks decides which message appears when several values are bad. I go in parameter order, so the first bad argument is the one reported. That is predictable and cheap, and a caller fixing one value at a time reaches a valid user in the same number of steps either way. Collecting all errors would need a list and a joined message, which feels heavier than a builder deserves.

One subtlety is the future-birthday check, which compares against new Date() at call time. A user valid today stays valid, but a birthday a few milliseconds ahead of the clock is rejected. That is acceptable for a date of birth. athleteType and indicateConfig are not checked. athleteType has no documented range in these lines, and a null indicateConfig is already handled by isIndicateDis, which treats it as showing the indicator.

toBleUser and applyBleUser change only in spelling, from literals to constants. toBleUser still returns null for an unknown gender and still sends the slot and key only when isUserScale is true. applyBleUser still maps 1 to male and anything else to female. No caller sees a different result from those two methods, and none of the existing uses of build, toBleUser or the getters needs to change.

A test should pin several things. buildUser returns the same field values as build for valid input. It throws for each rule: a blank id, zero height, an unknown gender, a null or future birthday, a negative or NaN clothes weight, a slot of 0 with a key set, a slot of 9, a key of 10000, and a key of 0 with a slot set. The both-zero case must pass. checkValues() must return null for a valid user and the matching message for one made by build with gender "x". build itself must still accept "x" without throwing.

@@ -7,22 +7,32 @@
 import java.util.Date;
 
 /**
- * A user of a scale. buildUser checks the values and builds one.
+ * A user of a scale. buildUser checks the values and builds one; build takes them as given.
  */
 public class QNUser {
 
+    /** The gender values a user may have. */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /** The slots a user-managed scale offers. */
+    public static final int MIN_INDEX = 1;
+    public static final int MAX_INDEX = 8;
+    /** The keys a user-managed scale accepts. */
+    public static final int MIN_SECRET = 1;
+    public static final int MAX_SECRET = 9999;
+
     private String userId;
     private int height;
-    /** "male" or "female". */
+    /** {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. */
     private String gender;
     private Date birthDay;
     private int athleteType;
     private UserShape userShape = UserShape.SHAPE_NONE;
     private UserGoal userGoal = UserGoal.GOAL_NONE;
     private double clothesWeight;
-    /** The user's slot on a user-managed scale, 1 to 8. */
+    /** The user's slot on a user-managed scale, {@link #MIN_INDEX} to {@link #MAX_INDEX}; 0 for no slot. */
     private int index;
-    /** The user's key on a user-managed scale, 1 to 9999. */
+    /** The user's key on a user-managed scale, {@link #MIN_SECRET} to {@link #MAX_SECRET}; 0 for no slot. */
     private int secret;
     private QNIndicateConfig indicateConfig;
     /** An algorithm of the user's own; 0 for none. */
@@ -46,14 +56,72 @@
     }
 
     /**
+     * Like build, but checks the values first. The slot and key are either both 0, for no slot, or both in range.
+     *
+     * @throws IllegalArgumentException naming the first value that is unfit
+     */
+    public QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape,
+                            UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
+        String error = checkValues(userId, height, gender, birthDay, userShape, userGoal, clothesWeight, index, secret);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return build(userId, height, gender, birthDay, athleteType, userShape, userGoal, clothesWeight, index, secret,
+                indicateConfig);
+    }
+
+    /** The reason the user's values are unfit for a scale, or null where they are fit. */
+    public String checkValues() {
+        return checkValues(userId, height, gender, birthDay, userShape, userGoal, clothesWeight, index, secret);
+    }
+
+    private static String checkValues(String userId, int height, String gender, Date birthDay, UserShape userShape,
+                                      UserGoal userGoal, double clothesWeight, int index, int secret) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "userId is empty";
+        }
+        if (height <= 0) {
+            return "height must be positive: " + height;
+        }
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            return "gender must be \"" + GENDER_MALE + "\" or \"" + GENDER_FEMALE + "\": " + gender;
+        }
+        if (birthDay == null) {
+            return "birthDay is missing";
+        }
+        if (birthDay.after(new Date())) {
+            return "birthDay lies in the future: " + birthDay;
+        }
+        if (userShape == null) {
+            return "userShape is missing";
+        }
+        if (userGoal == null) {
+            return "userGoal is missing";
+        }
+        if (Double.isNaN(clothesWeight) || clothesWeight < 0) {
+            return "clothesWeight must not be negative: " + clothesWeight;
+        }
+        if (index == 0 && secret == 0) {
+            return null;
+        }
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            return "index must be 0 or " + MIN_INDEX + " to " + MAX_INDEX + ": " + index;
+        }
+        if (secret < MIN_SECRET || secret > MAX_SECRET) {
+            return "secret must be 0 or " + MIN_SECRET + " to " + MAX_SECRET + ": " + secret;
+        }
+        return null;
+    }
+
+    /**
      * The user as the connection services take it; the slot and key go only to a user-managed
-     * scale. Null where the gender is neither "male" nor "female".
+     * scale. Null where the gender is neither {@link #GENDER_MALE} nor {@link #GENDER_FEMALE}.
      */
     public BleUser toBleUser(QNUser user, boolean isUserScale) {
         int bleGender;
-        if ("male".equals(user.gender)) {
+        if (GENDER_MALE.equals(user.gender)) {
             bleGender = 1;
-        } else if ("female".equals(user.gender)) {
+        } else if (GENDER_FEMALE.equals(user.gender)) {
             bleGender = 0;
         } else {
             return null;
@@ -76,7 +144,7 @@
     public void applyBleUser(BleUser bleUser) {
         userId = bleUser.getUserId();
         height = bleUser.getHeight();
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
         birthDay = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
